The nearest-cell lookup used for map taps always returns some index. A tap kilometres away from every drawn site still selects the closest one. An empty site list gives 0, which looks the same as "the first cell". Callers need a way to ask for the nearest cell only within a given distance in metres, and a clear "none" answer otherwise.

Today findNearestIndex computes a haversineDistance from every CellRecord to the point p. It puts those distances in a list in the order of arr and returns indexOfMinimum of that list. The result is always a valid-looking index. Its own doc says it returns 0 when the array is empty, and nothing limits how far away the winner may be. The map click listener stores this result straight into its selected cell index, so a tap far from every drawn site still selects a cell. A tap with no sites drawn selects index 0. The gap is that a "nearest" answer cannot be rejected for being too far, and an empty list cannot be told apart from a hit on the first cell.

I want to keep findNearestIndex exactly as it is, because existing callers rely on it and on its 0 for an empty list. Next to it I add a radius-limited variant. It takes a maxMeters bound and returns -1 when arr is empty or when the nearest cell is farther than the bound. I could write a fresh single loop that tracks the best distance, but building on findNearestIndex itself is simpler and keeps the two lookups consistent. indexOfMinimum keeps the first of equal minima, so both methods settle ties the same way. The only extra cost is computing one distance a second time for the chosen cell, which is negligible. I also extend the class header comment, which currently describes nearest-cell lookup only as haversineDistance chained into indexOfMinimum.

For edge cases, the empty list is checked first, so arr.get is never reached with no elements. The comparison is d <= maxMeters, so a cell exactly at the bound counts. haversineDistance returns a value rounded to four decimal places, and the bound is compared against that rounded value. A negative maxMeters always yields -1, because distances are never negative. A NaN bound also yields -1, because any comparison with NaN is false. A test should pin these down: an empty list gives -1, a cell at distance 0 gives its index, a cell just beyond the bound gives -1, and equal distances give the earlier index.

As an example, take one cell at longitude 120.763, latitude 31.2911, and a tap 0.01 degrees further north at the same longitude. The distance is 6378137 m times 0.01·π/180, about 1113 m. findNearestIndex returns 0. The new lookup with maxMeters 500 returns -1, and with maxMeters 2000 it returns 0. With an empty list, findNearestIndex returns 0 and the new lookup returns -1.

Nothing else in the class changes. Existing callers keep getting what they get today. The map click handler can switch to the new lookup when it wants taps far from any site to select nothing. That change belongs to the caller, and this class only has to offer the option.

@@ -5,7 +5,8 @@
  * colour bands. All arrays are public, mutable and static, so every caller in the process reads
  * and writes the same copies. The file methods build their paths from
  * Environment.getExternalStorageDirectory(), and writeLicenseFile and hasLicenseFile agree on one
- * file name. Nearest-cell lookup chains haversineDistance into indexOfMinimum. Errors in the I/O
+ * file name. Nearest-cell lookup chains haversineDistance into indexOfMinimum, and a radius-limited
+ * variant reports -1 when no cell lies close enough. Errors in the I/O
  * helpers are printed and swallowed, so callers learn of failure only through return values or
  * missing files.
  */
@@ -203,6 +204,32 @@
 			);
 		}
 		return indexOfMinimum(distance);
+	}
+	
+	/**
+	 * 返回给定半径（米）内距离最近的小区在数组中的位置
+	 * Uses the same distances and tie rule as findNearestIndex, but returns -1 when arr is empty or
+	 * the nearest cell lies farther than maxMeters from p, so "no cell nearby" cannot be mistaken
+	 * for the cell at index 0. Distances are the rounded values from haversineDistance; a
+	 * negative or NaN maxMeters always gives -1.
+	 */
+	public static int findNearestIndexWithin( ArrayList<CellRecord> arr, LatLng p, double maxMeters ) {
+		if( arr.isEmpty() ) {
+			return -1;
+		}
+		int nearest = findNearestIndex(arr, p);
+		CellRecord cell = arr.get(nearest);
+		double d = haversineDistance(
+				cell.longitude,
+				cell.latitude,
+				p.longitude,
+				p.latitude
+		);
+		// Compared inclusively, so a cell exactly maxMeters away still counts.
+		if( d <= maxMeters ) {
+			return nearest;
+		}
+		return -1;
 	}
 	
 	/**
